Views hidden by the pager helper are always set to GONE, so they drop out of the layout. When a swipe toward the last page starts, they suddenly take space again and nearby views jump. Callers should be able to choose hiding that keeps the space reserved.

When the pager is idle, `setupViewsStatus` hides one group of views with `View.GONE`. On the last page that is the "hide" group, and on every other page it is the "show" group. During a swipe between the second-to-last and last page, `onPageScrolled` sets both groups to `VISIBLE` and fades them by alpha. A view coming from `GONE` therefore re-enters the layout on the first scroll frame. For example, a "start" button in the show group takes no space on page 0. As soon as the user drags from the second-to-last page, it takes its full size at alpha near 0, and its siblings in a linear layout shift mid-swipe. The reverse happens when scrolling settles. For layouts where the two groups sit in flowing containers, the cross-fade is spoiled by these jumps.

I want a per-helper setting for the visibility used when hiding, with `View.GONE` as the default. `View.INVISIBLE` is the alternative. Under the present lines, the idle hidden group always gets `GONE`. Under the new lines it gets `INVISIBLE` when a caller asks for it, and `GONE` otherwise. `SplashActivity` builds the helper without touching this, so its behaviour does not change. I considered hard-switching to `INVISIBLE`, but that would change existing layouts that rely on the collapse. Exposing a raw int that accepts any visibility would allow `VISIBLE`, which makes the hide step meaningless. So I validate that only `GONE` and `INVISIBLE` are accepted and throw `IllegalArgumentException` otherwise. The setter returns `this`, like the `addViews…` methods, so it chains.

The setter may be called after `attachViewPager`. In that case it should re-apply the state right away instead of waiting for the next idle scroll. Before attach, `pager` is still null and `setupViewsStatus` reads `pager.getCurrentItem()`, so the immediate re-apply only runs when `pager` is non-null. The attach call applies the chosen value anyway. `onPageScrolled` needs no change, because it already forces `VISIBLE` while fading.

A test should check three things. With the default, a show-group view is `GONE` on page 0. After choosing `INVISIBLE`, the same view reports `INVISIBLE`, and the hide group is `INVISIBLE` on the last page. Passing `VISIBLE` throws.

@@ -22,6 +22,8 @@
 
     private List<View> showInLastPageViews = new ArrayList<>();
     private List<View> hideInLastPageViews = new ArrayList<>();
+
+    private int hiddenVisibility = View.GONE;
 
     public IndicatorHelper(PagerIndicator indicator) {
         this.indicator = indicator;
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Sets the visibility given to hidden views while the pager is idle. Only View.GONE and
+     * View.INVISIBLE are accepted; View.INVISIBLE keeps their layout space. Default is View.GONE.
+     */
+    public IndicatorHelper setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        if (pager != null) {
+            setupViewsStatus();
+        }
+        return this;
+    }
+
     private void setupViewsStatus() {
         if (pager.getCurrentItem() == lastItem) {
             for (View view : showInLastPageViews) {
@@ -101,11 +118,11 @@
                 view.setAlpha(1);
             }
             for (View view : hideInLastPageViews) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         } else {
             for (View view : showInLastPageViews) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
             for (View view : hideInLastPageViews) {
                 view.setVisibility(View.VISIBLE);
